The upload-log screen is only tested with two saved logs. Nothing checks what it shows when no upload has been logged yet, which is what a fresh install shows. The empty case should be covered: opening the screen from the menu with no logs should show just the title row and no stray or placeholder data rows. The menu-to-screen navigation should be shared by both cases rather than copied.

The existing test saves two `ActionLogModel` rows and builds `MainActivity`. It fires `R.id.menu_uploadlog` through the toolbar menu and takes the Intent that Robolectric recorded. It asserts that the Intent targets `UploadActivity` and then builds that activity itself from the Intent. After that it looks at the table and then at the back navigation. With two logs it expects three children, with the title row "Time" first and the newer timestamp "2026-03-02 08:00:00" before "2026-03-01 08:00:00". That covers the filled screen well, but the empty screen is never opened. An upload log with nothing in it is the first thing a user sees. A regression there would go unnoticed, for example an exception on an empty query, a missing header, or a placeholder row.

I want a second test that opens the same screen without saving any logs. It should assert that `tableUploadLog` has exactly one child and that this child is the title row, with "Time" in column 0. Both tests need the same few lines to reach the screen: build `MainActivity`, perform the menu action, take the next started activity, check its class name, and build `UploadActivity` from it. I don't want to copy those lines. I will pull them into a private helper that returns the built `UploadActivity`. The existing test then calls it in place of the inline block. The class-name assertion stays inside the helper, so the existing test keeps every check it has today and the new test gets the same check for free. I prefer this to writing the empty case inside the existing method, for two reasons. The data saved there would first have to be undone, and a failure in one scenario would hide the other.

In the existing test, `main` and `started` are used only in the lines that move into the helper. After the menu navigation, the test only uses `screen`, so nothing else in that method needs to change. The cell helper `cell(table, 0, 0)` already reads a single cell and works unchanged for the title-only table.

The empty case depends on the database starting empty for each test. Robolectric builds a fresh application per test, so the store behind `ActionLogModel.save()` is probably new each time, and the two logs from the other test should not leak in. If it turns out they do, that is worth knowing in its own right. The count assertion would then fail with 3 instead of 1.

As for values: today, with logs for 2026-03-01 and 2026-03-02, the table has 3 children and row 1 column 0 reads "2026-03-02 08:00:00". The helper keeps that outcome. With no logs, the new case expects `getChildCount()` to be 1 and row 0 column 0 to read "Time". Until now nothing pinned down this behaviour.

@@ -34,12 +34,7 @@
         // insertion.
         log("2026-03-01 08:00:00", "Tracking records:1(0-0)");
         log("2026-03-02 08:00:00", "Tracking records:2(0-1)");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_uploadlog, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
-
-        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, started).setup().get();
+        UploadActivity screen = openUploadLog();
         TableLayout table = (TableLayout) screen.findViewById(R.id.tableUploadLog);
         // Three rows: the title row, then one row for each log.
         assertEquals(3, table.getChildCount());
@@ -61,6 +56,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void screenWithoutLogsShowsOnlyTitleRow() {
+        // Nothing is saved, as on a fresh install.
+        UploadActivity screen = openUploadLog();
+        TableLayout table = (TableLayout) screen.findViewById(R.id.tableUploadLog);
+        // Only the title row, with no placeholder or leftover rows under it.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Time", cell(table, 0, 0));
+    }
+
+    /** Opens the upload-log screen from MainActivity's menu and builds it from the started Intent. */
+    private static UploadActivity openUploadLog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_uploadlog, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadActivity.class, started).setup().get();
+    }
+
     private static String cell(TableLayout table, int row, int col) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
